FormattedColumn repeats itself. Its view() method spells out a comparison with the type for every kind of column. The badge rendering is selected in three separate branches for lookup, matrix and drop. The badge padding and background are written out twice, and so is the setup of the small icon that follows link and formula text. A change to any of these looks has to be made in several spots, and it is easy to miss one. Each choice should be stated once, while every type renders exactly as it does today and callers need no change.

The view() method sets up the row and then chooses a renderer through a subjectless when. Its first condition looks at the content, and every later condition is a comparison of type with a string literal. The three datasheet and multiple_drop literals even share one condition, joined with the or operator. So one construct mixes two different questions: whether there is anything to show, and which kind of column this is.

That mixture hides a duplication. The lookup, matrix and drop types all end in the same call, renderBadge(content.toString()), but drop stands several branches below the other two, after the signature case. Someone who wants to alter how badge columns are drawn has to find all three branches, and nothing near the first two hints at the third.

The other two repetitions are in the styling. The attachment box and renderBadge both set the same padding, from padding_xx_default and padding_x_small, and the same background_status drawable. The link and formula renderers both call renderIcon with the same horizontal margin of margin_x_small and differ only in the drawable, plus a tooltip in the formula case. These pairs are meant to look alike, yet nothing in the code ties them together.

For the dispatch, I separate the two questions. The content check becomes an if that draws the fallback and returns, and what remains is a when with type as its subject. This form suits the code because every remaining condition is an equality test against a constant. The badge types then fit in one branch, and so do the three types that go to renderMultiBadges. I considered a map from type to renderer, but it would need lambdas for calls that differ in their arguments, and it would be harder to read than a when.

The content check has to stay ahead of the type. An empty string with type matrix takes the first branch today and shows the fallback, not an empty badge. With the early return it still reaches renderNullContent() and never gets to the when. The same holds for null content, whatever the type is. An empty list is different, because its toString gives "[]", so it passes the check in both forms and goes on to the renderer for its type. The comment that explains this moves along with the check, because it is still true.

Moving drop up to join lookup and matrix is safe because the conditions exclude each other: a type string equals at most one of the literals. Take type "drop" with content "Open". Today the content check fails, the comparisons for the types listed above drop all fail, and the drop branch calls renderBadge("Open"). Under the new form the first branch of the when matches and makes the same call with the same argument. A null or unknown type matches none of the literals in either form and ends in defaultTextView().

The drop_formula case deserves the same check, since it is the only branch that builds its argument from two fields. With description "Total" and content 12 it passes "Total — 12" to renderFormulaText now, and it does so afterwards as well. If description is null, the concatenation yields "null — 12" in both versions. That is not pretty, but it is a visible text, and this work is about structure, so I leave it as it is.

For the badge look I add a small private function, badgeProperties(), that sets the padding and the background on whichever view Anvil is currently building. That matters because the two users apply it to different views: renderBadge styles the row itself, while the attachment renderer styles the linearLayout it has just opened. A helper that also created a layout would put an extra view inside the badge row. Setting only the attributes keeps the view hierarchy the same in both places.

For the icon after the text I add renderTrailingIcon, which takes the drawable and an optional lambda. It wraps renderIcon and does not replace it, because the attachment renderer also calls renderIcon for an icon that stands before its text and does not set this margin. The formula renderer needs the lambda for its tooltip. The lambda has to run inside the image view's block, since currentView() is cast to ImageView there. The helper therefore invokes it inside the renderIcon block, after the margin and the drawable are set, which is the order the formula code has today.

The link renderer needs one more look, because linkProperties runs right after its icon and depends on which view is current at that point. The new helper opens and closes the icon's block just as the direct renderIcon call does, so the current view is the same one when linkProperties is called. The click listener therefore ends up where it does now.

Nothing changes for callers. The grid view creates this component through v(FormattedColumn::class.java), and the formattedColumn function takes a lambda with FormattedColumn as its receiver, so both rely only on the class and its public setters. The two new functions are private, and the type strings keep their spelling. No new import is needed, because everything the helpers call is already used in these renderers in the same way.

A test, if one is added, should pin down the dispatch first: lookup, matrix and drop with the same content should give the same badge, and an empty string should show the fallback for each of them. An unknown type should still give plain text. For the styling, it is enough to check that a link row and a formula row each contain the text followed by one icon with the expected drawable, and that the formula icon carries its tooltip. An attachment box should have the same padding and background as a badge row. Such tests probably need an Android context, since the views and the dimensions come from resources.

@@ -59,42 +59,38 @@
         DSL.orientation(LinearLayout.HORIZONTAL)
         size(WRAP, WRAP)
         DSL.gravity(Gravity.CENTER_VERTICAL)
-        when {
-            // Checked before the type, so null, "" or any object whose toString is empty shows the
-            // fallback. An empty list prints as "[]" and passes this check, which is why the
-            // gallery and attachment renderers test isEmpty themselves.
-            content?.toString().isNullOrEmpty() -> renderNullContent()
-            type == "lookup" -> {
-                renderBadge(content.toString())
-            }
-            type == "matrix" -> {
-                renderBadge(content.toString())
-            }
+        // Checked before the type, so null, "" or any object whose toString is empty shows the
+        // fallback. An empty list prints as "[]" and passes this check, which is why the gallery
+        // and attachment renderers test isEmpty themselves.
+        if (content?.toString().isNullOrEmpty()) {
+            renderNullContent()
+            return
+        }
+        when (type) {
+            "lookup", "matrix", "drop" -> renderBadge(content.toString())
 
             //formula field
-            type == "formula" -> renderFormulaText(content.toString())
+            "formula" -> renderFormulaText(content.toString())
 
             //drop formula field
-            type == "drop_formula" -> renderFormulaText(description + " — " + content.toString())
+            "drop_formula" -> renderFormulaText(description + " — " + content.toString())
 
             //datasheet with filter.
-            type == "multiple_datasheet_filter" || type == "datasheet_result" || type == "multiple_drop" -> renderMultiBadges()
+            "multiple_datasheet_filter", "datasheet_result", "multiple_drop" -> renderMultiBadges()
 
             //link field
-            type == "link" -> renderLinkText()
+            "link" -> renderLinkText()
 
             //signature field
-            type == "signature" -> renderSignature()
-
-            type == "drop" -> renderBadge(content.toString())
-
-            type == "boolean" -> renderBooleanText()
+            "signature" -> renderSignature()
+
+            "boolean" -> renderBooleanText()
 
             //pictures field
-            type == "picture" -> renderGallery()
+            "picture" -> renderGallery()
 
             //attachment field
-            type == "attachment" -> renderAttachmentText()
+            "attachment" -> renderAttachmentText()
 
             else -> defaultTextView()
         }
@@ -162,10 +158,7 @@
             if (desc.isEmpty()) desc = context.getString(R.string.link)
             text(desc)
         }
-        renderIcon {
-            margin(dp(context, R.dimen.margin_x_small), 0)
-            imageResource(R.drawable.ic_call_made)
-        }
+        renderTrailingIcon(R.drawable.ic_call_made)
         // Uses the URL extracted from the HTML when there is one, and otherwise the raw content
         // string.
         linkProperties(content?.toString()?.run { this.getLinkFromHTML() } ?: content.toString())
@@ -177,8 +170,7 @@
             linearLayout {
                 DSL.orientation(LinearLayout.HORIZONTAL)
                 margin(0, dp(context, R.dimen.margin_x_small), 0, 0)
-                padding(dp(context, R.dimen.padding_xx_default), dp(context, R.dimen.padding_x_small))
-                backgroundResource(R.drawable.background_status)
+                badgeProperties()
 
                 renderIcon {
                     imageResource(R.drawable.ic_attach_file)
@@ -248,6 +240,16 @@
         }
     }
 
+    // An icon that follows the text. Its margin replaces the one renderIcon sets, because the
+    // lambda runs after it, and the properties lambda still runs inside the imageView block.
+    private fun renderTrailingIcon(icon: Int, properties: (() -> Unit)? = null) {
+        renderIcon {
+            margin(dp(context, R.dimen.margin_x_small), 0)
+            imageResource(icon)
+            properties?.invoke()
+        }
+    }
+
     private fun booleanIconProperties() {
         when {
             // Content must equal the localized yes string with its first letter capitalized, e.g.
@@ -268,20 +270,24 @@
         defaultTextView {
             BaseDSL.text(text)
         }
-        renderIcon {
-            margin(dp(context, R.dimen.margin_x_small), 0)
-            imageResource(R.drawable.ic_info_24)
+        renderTrailingIcon(R.drawable.ic_info_24) {
             // The tooltip attaches to the icon being built, because currentView is the imageView
             // inside its block.
             TooltipCompat.setTooltipText(currentView() as ImageView, context.getString(R.string.formula_field_tooltip))
         }
     }
 
+    // Gives Anvil's current view the badge shape, so the caller decides which view is styled by
+    // where it calls this.
+    private fun badgeProperties() {
+        padding(dp(context, R.dimen.padding_xx_default), dp(context, R.dimen.padding_x_small))
+        backgroundResource(R.drawable.background_status)
+    }
+
     private fun renderBadge(content: String) {
         // Padding and background go on the FormattedColumn itself, not the text, so the whole row
         // takes the badge shape.
-        padding(dp(context, R.dimen.padding_xx_default), dp(context, R.dimen.padding_x_small))
-        backgroundResource(R.drawable.background_status)
+        badgeProperties()
         defaultTextView {
             text(content)
         }
